Creating a reminder can leave the saved list and the scheduled alarms disagreeing. Creating one again under the same id stores a second entry although only one alarm exists. A reminder whose alarm could not be scheduled is saved anyway and never rings, and if reading or saving the list fails, the new alarm stays set with no entry behind it. We want one entry per id, the newest, and a failed creation that leaves the saved list as it was, with any earlier reminder of that id that is still due keeping its own alarm and details. Otherwise users see reminders that never fire, or get ones they cannot find.

createReminderAlarm does two things that belong together: it sets an alarm and it writes an entry to the preferences list. Today they run one after the other with nothing tying them. setReminderAlarm catches its own exceptions and returns nothing, so the code after it cannot tell whether an alarm exists. The list is then read, extended and written regardless. The comments in both places say so plainly: a reminder is saved even if scheduling failed, and duplicates are not checked.

The duplicate case comes from two different notions of identity. The PendingIntent uses reminder.id as its request code, so a second creation with the same id replaces the alarm, while the list only ever appends. Suppose the list holds id 7, "Call bank", and I create id 7, "Call bank back", for a later hour. Under the present lines the list ends with two entries for 7, and only the later one has an alarm. Under the new lines the older entry goes and the new one is appended, so the list has one entry for 7, matching the one alarm.

I append the replacement rather than put it in the old entry's slot. A newly created reminder goes to the end today, and I see no reason to change that for a repeated id. Removing every entry with the id, not just one, also means that lists which already contain duplicates are tidied the next time that id is created. Entries with other ids keep their relative order. No stored format changes, since the same list type is handed to updateReminders.

For the failure cases, setReminderAlarm has to report its outcome, so it returns true after alarmManager.set and false from the catch. I keep the catch and its message where they are instead of letting the exception escape. The outer handler would log it too, but it has no knowledge of the earlier reminder, and undoing the attempt needs that. A Boolean is enough, because the caller only needs to know whether to go on to saving.

Simply skipping the save after a failed set is not sufficient. getPendingIntent runs before set, and FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent for that id right there. If set then throws, the earlier alarm for id 7 may still be in place at its old time, but it would deliver "Call bank back" as its title. So a failed attempt has to put the earlier reminder back, not merely stop. Calling setReminderAlarm with the earlier reminder does that: it rebuilds the extras first and then sets the date, so even if the second set also fails, the extras are already the old ones.

Saving first and scheduling second is the obvious alternative, and it would avoid an alarm without an entry. It only moves the problem, though: a failed set would then need a second write to restore the list, and that write can fail as well. Keeping the alarm first leaves the list write as the last step, so there is never a stored change to take back. I do read the list before scheduling, however. Today a read that throws leaves a fresh alarm behind with nothing stored; with the read in front, the outer catch logs the error and no alarm has been touched.

Restoring depends on what was there before. If there is no earlier entry with the id, the alarm and its PendingIntent are cancelled. If there is one and its date is still ahead, its alarm is set again. If its date has passed, setting it would make the system deliver it right away, so a user could be reminded again of something old; cancelling is right there too. Where an old list holds several entries for one id, I take the last, because each creation appended and also replaced the alarm, so the last one owns it.

Take a failed write with an empty list and a new id 9. At present the alarm for 9 remains set and the outer catch only logs, so it later rings for a reminder that was never stored. With the new lines saveReminder logs and returns false, and restoreReminderAlarm cancels the alarm for 9. This relies on updateReminders throwing when it fails. If it writes in the background and swallows errors, which I still have to check, the save counts as successful, as it does now.

Some limits remain. If the process dies between the set and the write, the alarm exists without an entry, just as today. A new reminder whose date is already past may be delivered before a failed save can cancel it. Replacing by id also assumes that callers give distinct reminders distinct ids; that needs checking, though two reminders sharing an id already share a single alarm, so the older one is not ringing in any case.

Tests should pin down the list and the alarm together. Creating id 7 twice should leave one entry, the newer, at the end. A set that throws should leave updateReminders uncalled. A throwing updateReminders should cancel the alarm for an unknown id, and should set the earlier date and title again when the stored reminder is still due. An earlier reminder with a past date should lead to a cancel, and a throwing read should lead to no call to set.

@@ -3,7 +3,9 @@
  * preferences. createReminderAlarm resolves the AlarmManager and hands off to setReminderAlarm.
  * That method builds a broadcast intent for ACReminderReceiver carrying the reminder's id, title
  * and color, and wraps it in a PendingIntent keyed by the reminder id. It then sets the alarm for
- * the reminder's date. The preferences list is read, extended and written back as a whole.
+ * the reminder's date. The preferences list is read first and written back as a whole, with the
+ * reminder in place of any entry that has the same id. If scheduling or saving fails, the alarm
+ * for that id is given back to the earlier reminder if it is still due, and cancelled otherwise.
  */
 package com.milavia.aftercall.domain.useCases.defaultImplementations
 
@@ -25,6 +27,19 @@
     private val getPreferencesUseCase: ACGetPreferencesUseCase,
     private val updatePreferencesUseCase: ACUpdatePreferencesUseCase,
 ) : ACCreateReminderUseCase {
+    /** Stores the reminder in place of any entry with its id and tells whether that worked. */
+    private fun saveReminder(reminders: MutableList<ACReminder>, reminder: ACReminder): Boolean {
+        return try {
+            reminders.removeAll { stored -> stored.id == reminder.id }
+            reminders.add(reminder)
+            updatePreferencesUseCase.updateReminders(reminders)
+            true
+        } catch (e: Exception) {
+            "error save reminder: $e".let { logger.logWarning(it, tagName) }
+            false
+        }
+    }
+
     /**
      * Extras are what the receiver reads when the alarm fires. PendingIntent matching uses the
      * receiver component and the request code, not the extras.
@@ -45,6 +60,8 @@
         // The request code is the reminder id, so each id has its own PendingIntent.
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one with that id, and
         // FLAG_IMMUTABLE keeps the wrapped intent from being changed when it is sent.
+        // The extras are replaced here, before any alarm is set, so a failed attempt has to put
+        // the earlier ones back.
         return PendingIntent.getBroadcast(
             context,
             reminder.id,
@@ -57,8 +74,8 @@
         context: Context,
         alarmManager: AlarmManager,
         reminder: ACReminder
-    ) {
-        try {
+    ): Boolean {
+        return try {
             val intent = getIntent(context, reminder)
             val broadcastIntent = getPendingIntent(context, intent, reminder)
             // RTC_WAKEUP treats reminder.date as wall-clock epoch milliseconds and wakes the
@@ -66,12 +83,35 @@
             val type = AlarmManager.RTC_WAKEUP
             val timeMillis = reminder.date
             alarmManager.set(type, timeMillis, broadcastIntent)
+            true
         } catch (e: Exception) {
             "error create reminder alarm alarmManager setExact: ${e.printStackTrace()}".let {
-                // This exception is logged and not rethrown, so createReminderAlarm still saves
-                // the reminder even if scheduling failed.
+                // This exception is logged and not rethrown. The result tells createReminderAlarm
+                // not to save the reminder.
                 logger.logWarning(it, tagName)
             }
+            false
+        }
+    }
+
+    /** Undoes a failed creation: the alarm goes back to the previous reminder or is cancelled. */
+    private fun restoreReminderAlarm(
+        context: Context,
+        alarmManager: AlarmManager,
+        reminder: ACReminder,
+        previous: ACReminder?
+    ) {
+        // A previous reminder whose date has passed would be delivered again at once if it were set.
+        if (previous != null && previous.date > System.currentTimeMillis()) {
+            setReminderAlarm(context, alarmManager, previous)
+            return
+        }
+        try {
+            val broadcastIntent = getPendingIntent(context, getIntent(context, reminder), reminder)
+            alarmManager.cancel(broadcastIntent)
+            broadcastIntent.cancel()
+        } catch (e: Exception) {
+            "error cancel reminder alarm: $e".let { logger.logWarning(it, tagName) }
         }
     }
 
@@ -82,12 +122,15 @@
             // scheduled or saved.
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
             alarmManager?.let {
-                setReminderAlarm(context, alarmManager, reminder)
-                // Duplicates are not checked, so creating the same reminder twice stores it twice.
-                // The alarm, keyed by id, is replaced instead.
+                // Read before scheduling, so a failed read leaves the alarms untouched.
                 val reminders = getPreferencesUseCase.reminders.toMutableList()
-                reminders.add(reminder)
-                updatePreferencesUseCase.updateReminders(reminders)
+                // If older lists hold several entries with this id, the last one owns the alarm.
+                val previous = reminders.lastOrNull { stored -> stored.id == reminder.id }
+                val isCreated = setReminderAlarm(context, alarmManager, reminder) &&
+                    saveReminder(reminders, reminder)
+                if (!isCreated) {
+                    restoreReminderAlarm(context, alarmManager, reminder, previous)
+                }
             }
         } catch (e: Exception) {
             "error create reminder alarm: ${e.printStackTrace()}".let { logger.logWarning(it, tagName) }
